The buy-button test hides recharge by setting the static switch AppConfig.rechargeHidden and never turns it back on. The switch outlives the test, so every later test that builds the account tab runs with recharge hidden. Each test should start with recharge shown.

The buy-button test first checks the default state: the renewal button carries the vpn_account_buy label and switches the pager to page 1. It then sets AppConfig.rechargeHidden = true, redraws the tab and checks that the button now reads vpn_account_more and opens VpnAccSecurityActivity. Nothing sets the switch back. It is a static field on AppConfig, so it is probably kept across test instances in the same Robolectric sandbox. JUnit creates a fresh test object for each method, but that does not reset statics.

The effect depends on test order, which makes it hard to trace. If the buy-button test runs before another test that builds the account tab, that test probably sees the "more" label and the security screen instead of the buy path. For example, if the buy test were run a second time in the same sandbox, its first assertion would compare vpn_account_buy against vpn_account_more and fail. Tests in other classes that read the switch are exposed in the same way. A failing assertion inside the buy test would also leave the switch set, because the only change happens partway through the method.

I could wrap the second half of the buy test in try/finally. That would reindent the whole block, and it only protects this one test. A later test that flips the same switch would need the same wrapper. An @After method in this class is simpler. It runs after every test, passed or failed, and puts the switch back to false. False is the right value because the buy test's opening assertions depend on recharge being shown when the tab is first built. JUnit runs a subclass's @After before any teardown in AccountHost, so restoring a plain static field here does not interfere with whatever the host cleans up. The only other change needed is an import of org.junit.After.

No existing check is loosened. Every test now starts with rechargeHidden false no matter which test ran before it. The buy test still covers both labels within one run: buy while shown, then more after hiding.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,16 @@
 	 */
 	private int page() {
 		return ((MainViewPager) main.findViewById(R.id.maintab_viewpager)).getCurrentItem();
+	}
+
+	/**
+	 * Puts the recharge switch back to its default, shown, after every test. AppConfig keeps it in a
+	 * static field that outlives the test instance, so a test that hides recharge would otherwise
+	 * leave the buy button relabelled for every test that runs after it, even when it fails.
+	 */
+	@After
+	public void showRechargeAgain() {
+		AppConfig.rechargeHidden = false;
 	}
 
 	@Test
